In the "More features" menu every feature row shows or hides its divider purely from its own item's flag. Whoever builds the list has to work out by hand which rows sit just before a section title, a spacer or the end of the list, and turn their dividers off. Otherwise a line dangles above a heading or under the last row. Reordering items or adding a section means redoing that bookkeeping. I want an opt-in mode in the adapter that hides those dividers automatically. It should be off by default, so existing menus look exactly as they do now.

Today onBindViewHolder sets the divider of an action row from action.showDivider alone. It hides the menu_divider view when the flag is false and shows it when it is true. The adapter never looks at the neighbouring items. So the only way to avoid a divider directly above a section title, a spacer, or at the very bottom of the list is for the code that builds the items to set showDivider to false on exactly those rows. That rule follows from the shape of the list, not from anything about a particular feature row. It belongs with the code that knows the order of the rows, and that is the adapter.

I want the adapter to offer this as an option rather than change the behaviour outright. Today the fragment makes a MenuAdapter, passes its list to setItems, and presumably notifies afterwards. Its items were written with the current rule in mind. Some may deliberately show a divider before a section, and I should not silently take that away. So the new mode is a boolean field that is false by default. With it off, every row renders exactly as now.

The rule in the new mode is deliberately one-sided. A row shows its divider only if its item asks for one and the next item is also an ActionMenuItem. Auto-hiding can remove a divider but never add one, so an item that sets showDivider to false keeps it off whatever follows. The alternative would be to ignore showDivider entirely and derive the divider from the neighbours alone. I reject that, because it would make the existing flag meaningless in the new mode and take away a per-row opt-out that callers may rely on.

For the neighbour test I use the item's class, with instanceof ActionMenuItem, rather than the view type from getItemViewType. The header comment already says the type field and the class must agree. The bind itself chooses what to fill by class, so checking the next row the same way keeps the two decisions consistent. Types 3 and 4 fold into 2 and are presumably ActionMenuItem as well, so the CPU and quiet-notify rows count as feature rows for this purpose. That matches how they are drawn.

The decision goes into a small private method, showsDivider(position, action). It returns false straight away when the item asks for no divider and true when the mode is off. Otherwise it checks that position + 1 is still below items.size() and that the item there is an ActionMenuItem. The bound check makes the last row of the list lose its divider, which is one of the cases the option exists for. The bind line changes only in calling this method instead of reading action.showDivider directly. Every other field of the row is filled as before.

Take as an example a list of a section, two action rows that both set showDivider to true, and then a spacer. At positions 0 to 3 that is SectionMenuItem, ActionMenuItem, ActionMenuItem, BlankMenuItem. Under the present lines both action rows show a divider, and the one at position 2 draws a line straight above the spacer. With the option on, position 1 still shows its divider, because position 2 is an ActionMenuItem. Position 2 hides it, because position 3 is a BlankMenuItem. With the option off, both show as today.

A second example is a list that ends in an action row with showDivider true. Today that last row shows a divider under itself. With the option on, position + 1 equals items.size(), the bound check fails, and the divider is hidden. An action row with showDivider false in the middle of a run of action rows stays without a divider in both modes.

The setter needs some care about refreshing. setItems deliberately does not notify, and its comment says the caller calls notifyDataSetChanged. But flipping this option changes how rows already on screen should look, and a caller toggling it later would otherwise see stale dividers until the next scroll. So setAutoHideDividers returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Calling that before the adapter is attached to a RecyclerView is harmless, so setting the option right after construction costs nothing. I also add a plain getter so the option can be read back.

There is one new consequence I must document. In the new mode a row's divider depends on the row after it. If a caller inserts, removes or changes a single item and sends only a fine-grained notification for that position, the row above can keep a divider it should no longer have, or miss one. The setter's comment says so, and notes that notifyDataSetChanged rebinds both rows. That is what callers already use after setItems. I do not try to widen fine-grained notifications inside the adapter. The adapter does not intercept them, and doing so would be a larger change than this option calls for.

Recycling stays correct. The bind already sets the divider's visibility on every call, to VISIBLE or GONE, and that line keeps setting it either way. A recycled row that last showed a divider under a different item therefore never carries it over. The position used is the one passed to onBindViewHolder, the same one the method already uses for items.get(position), so the neighbour lookup reads the same snapshot of the list as the row itself.

The comments need updating so they do not mislead. The header comment gains a sentence on the optional mode. The class Javadoc notes that with the option on, a feature row shows its divider only when it asks for one and the next row is also a feature row. The field carries a one-line comment that it is off by default. Nothing else in the class changes. The view types, the layouts, the spacer height handling and the click listener are all as before.

A test should pin down the cases above with the option both off and on. Off, every action row follows showDivider exactly. On, an action row before a section, before a spacer, or at the end of the list has its divider hidden. An action row followed by another action row keeps it. A row with showDivider false never shows one. A further case should check that calling the setter twice with the same value does not notify a second time, and that changing it does.

@@ -2,7 +2,9 @@
  * Turns a list of menu items into three kinds of rows. getItemViewType folds types 3 and 4 into 2,
  * onCreateViewHolder picks a plain View or one of two layouts for that view type, and
  * onBindViewHolder fills the row by the item's class. The type field and the class must therefore
- * agree, or the bind looks up views the row lacks.
+ * agree, or the bind looks up views the row lacks. An optional mode hides the divider of any
+ * action row that is not followed by another action row, so lists need not clear showDivider by
+ * hand around sections, spacers and the end of the list.
  */
 package com.ralrobex.spaceplus.main.adapter;
 
@@ -27,11 +29,16 @@
 /**
  * The rows of the "More features" menu: spacers, section titles and feature rows (types 2 to 4);
  * a tap on a feature row runs its action.
+ * <p>
+ * When {@link #setAutoHideDividers(boolean)} is on, a feature row shows its divider only if its
+ * item asks for one and the next row is also a feature row.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<BaseMenuItem> items = new ArrayList<>();
+    /** Off by default, so every action row shows the divider its item asks for. */
+    private boolean autoHideDividers;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,25 @@
      */
     public void setItems(List<BaseMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Hides the divider of an action row whose next row is a spacer or a section, and of the last
+     * row in the list, even when its item asks for one. A row whose item sets no divider never gets
+     * one. Because a row's divider then depends on the row after it, a change to one item can change
+     * the row above it too; notifyDataSetChanged, as callers use after setItems, rebinds both.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setAutoHideDividers(boolean autoHideDividers) {
+        if (this.autoHideDividers == autoHideDividers) {
+            return;
+        }
+        this.autoHideDividers = autoHideDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoHideDividers() {
+        return autoHideDividers;
     }
 
     @Override
@@ -100,7 +126,7 @@
             TextView badge = (TextView) view.findViewById(R.id.menu_badge);
             badge.setText(action.badge);
             badge.setVisibility(action.showBadge ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.menu_divider).setVisibility(action.showDivider ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.menu_divider).setVisibility(showsDivider(position, action) ? View.VISIBLE : View.GONE);
             // A fresh listener per bind ties the click to the current item; a null action makes
             // the row do nothing when tapped.
             view.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +139,19 @@
             });
         }
     }
+
+    /**
+     * Whether the action row at position shows its divider: what the item asks for, and with
+     * auto-hiding on, only while the next item is another action row.
+     */
+    private boolean showsDivider(int position, ActionMenuItem action) {
+        if (!action.showDivider) {
+            return false;
+        }
+        if (!autoHideDividers) {
+            return true;
+        }
+        int next = position + 1;
+        return next < items.size() && items.get(next) instanceof ActionMenuItem;
+    }
 }
